The saved-courses list always shows every entry it is given, so someone with a long collection has to scroll through all of it to find one course or one teacher. Let a screen narrow the list by a keyword that matches the course title or the teacher, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The narrowing should survive a reload of the list, looking up a row must return the entry shown there, and the screen should be able to tell whether narrowing is on. Without a keyword nothing changes.

The adapter is a plain window onto one list. getCount returns the size of data, getItem returns data.get(position), and setView binds from data.get(position) as well. There is no notion of a subset anywhere, so a screen that wants to show fewer courses has only one lever: the list it hands over. The rows already show a title and a teacher, which are the two things a person remembers about a saved course, so those are the right things to match on.

A screen could do the narrowing itself by building a shorter list and assigning it to data. I do not like that here. The two collection activities each pass their own list to the constructor and later assign that same list to the field again, so a reload would quietly put the full list back while the search text stays on screen. Each of them would also need its own copy of the matching rule. Keeping the keyword next to data puts the rule in one place and lets it outlive a reassignment.

The platform offers Filterable with a Filter that works on a background thread and publishes results later. That earns its keep for large lists or an autocomplete field. A personal collection is probably short, the match is two substring checks per entry, and the asynchronous route would leave a gap in which data has been replaced but the published results still belong to the old list. A synchronous pass over data is simpler and easier to reason about.

The awkward part is that data is a public field. Assigning it runs no code in the adapter, so the adapter cannot notice a new list at that moment. What a list screen has to do after changing its contents is call notifyDataSetChanged, and that is the natural hook: I override it to rebuild the matching entries first and then call super. The order matters, because observers respond to super by reading the count, and they must read the new one. Setting a keyword goes through the same method, so there is a single path that rebuilds.

With no keyword I want today's behaviour exactly, including for code that changes the list without notifying at once. So the three readers go through a small private method, rows, which returns data itself when no keyword is set and the matching entries otherwise. In the first case nothing is copied, and getCount keeps its null check, so a null list still counts as zero. In the second case the rows come from a list only the adapter touches, so the count and the lookups agree with each other until the next notification.

That last point has a cost: if someone changes data while a keyword is set and never notifies, the narrowed rows stay as they were. I think that is acceptable, since a list view expects a notification after any change, but it deserves to be said where people will look, so the comment on data now asks for the call. It also keeps its existing statements about the list being held by reference and null being treated as empty.

The keyword is cleaned once, when it is set: null becomes the empty string, and anything else is trimmed and lowercased. A keyword of only spaces therefore ends up empty and means no narrowing, which is what someone expects after pressing the space bar in a search box. Titles and teachers are lowercased at comparison time. I use Locale.ENGLISH on both sides so that the result does not depend on the device language; under a Turkish locale a capital I lowercases to a dotless letter, and a Latin title could then miss for no reason a user would understand. An entry with a null title or teacher simply does not match on that field.

Take three entries: "Algebra Basics" by "Teacher A", "English Reading" by "Teacher B", and "Geometry" with a null teacher. At present getCount gives 3, getItem(0) gives the algebra course, and nothing can alter that short of changing or swapping the list. With the keyword " ENGLISH " the cleaned text is "english", getCount gives 1 and getItem(0) gives "English Reading". With "teacher" the count is 2, since the geometry course has no teacher to match. With null or "   " the count is 3 again and getItem(0) is the algebra course.

The same example shows the one trap for a screen that adopts this. Row 0 is now the second entry of data, so a click handler that indexes its own list by position would open the algebra course instead of the English one. getItem is correct in both states, and the comment on the new setter says to use it. Whether the existing click handlers index their own list still has to be checked before either screen offers a search box; until a keyword is set, they are unaffected.

I also expose whether a keyword is in effect. An empty result has two meanings, namely that nothing has been saved or that nothing matches, and a screen will want different wording for each. The count alone cannot tell them apart, and making every screen repeat the trimming rule to find out would be silly. Row ids stay equal to positions. The comment in getItem says items are looked up directly by position, which is no longer the full story, so I reword it.

A test should pin the unfiltered case first: the count and items equal data, a null list gives 0, and an entry appended without a notification is counted. Then it should cover a title match, a teacher match, mixed case, surrounding spaces, a null teacher, and a keyword that matches nothing and gives 0. Order matters too, since matches must keep the order of data.

The most valuable test is the reload: set a keyword, assign a different list to data, call notifyDataSetChanged, and expect only the matching entries of the new list. After that, clearing the keyword should show the whole new list and not the earlier one. Assigning null with a keyword set and notifying should give a count of 0 without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of VideoModel entries to rows showing a course image, a type tag, the title, the
  * teacher and a count. getView inflates a row only when there is none to reuse; initView caches
  * the child views in a ViewHolder tag, and setView rebinds that holder from the entry at the given
- * position on every call.
+ * position on every call. A keyword can narrow the rows to the entries whose title or teacher
+ * contains it; without one, every entry has a row.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
@@ -26,9 +28,19 @@
 public class PersonMyCollectListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount treats null as an empty list.
+	 * Held by reference, not copied; getCount treats null as an empty list. Call
+	 * notifyDataSetChanged after assigning or changing it, so that a keyword in use is applied
+	 * to the new entries.
 	 */
 	public ArrayList<VideoModel> data;
+	
+	/**
+	 * Trimmed and in lower case; empty when the whole list is shown.
+	 */
+	private String keyword = "";
+	
+	// The entries of data that contain the keyword, in the same order; unused without a keyword.
+	private ArrayList<VideoModel> matches = new ArrayList<VideoModel>();
 	
 	public Context context;
 	
@@ -47,16 +59,62 @@
 		this.context = acontext;
 	}
 	
+	/**
+	 * Shows only the entries whose title or teacher contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+	 * in use a row position is not an index into data, so read the entry through getItem.
+	 */
+	public void setKeyword(String akeyword){
+		this.keyword = (akeyword != null ? akeyword.trim().toLowerCase(Locale.ENGLISH) : "");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells an empty search result apart from an empty collection.
+	 */
+	public boolean isFiltered(){
+		return keyword.length() > 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because the observers read the new count as soon as they are told.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<VideoModel> findMatches(){
+		ArrayList<VideoModel> found = new ArrayList<VideoModel>();
+		if(data == null || !isFiltered()){
+			return found;
+		}
+		for(VideoModel videoModel : data){
+			if(containsKeyword(videoModel.coursetitle) || containsKeyword(videoModel.teacher)){
+				found.add(videoModel);
+			}
+		}
+		return found;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	private ArrayList<VideoModel> rows(){
+		return (isFiltered() ? matches : data);
+	}
+	
 	@Override
 	public int getCount() {
-		return (data != null ? data.size() : 0);
+		ArrayList<VideoModel> rows = rows();
+		return (rows != null ? rows.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are looked up directly by position, and getItemId returns the position itself as
-		// the id.
-		return data.get(position);
+		// Items are looked up by position among the rows now shown, and getItemId returns the
+		// position itself as the id.
+		return rows().get(position);
 	}
 
 	@Override
@@ -91,7 +149,7 @@
 	
 	private void setView(int position, ViewHolder viewHolder){
 		
-		VideoModel videoModel = data.get(position);
+		VideoModel videoModel = rows().get(position);
 		
 		// The default course picture is shown while the image loads or when none is given; the tag
 		// falls back to transparent.
